Nine branches of `ConfigGetter.get()` read a oneof-style config entry. Each one repeats the same three-part pattern: look up a `ConfigEntryType`, compare the record's kind with a bare number, and cast the payload to a type. The number and the cast type sit apart at every site, and a comment already warns that changing one without the other breaks the cast.

Each entry's type, expected case number and payload class should be declared once, together, so they cannot drift apart. Every kind must keep returning exactly what it returns today.

Today `get()` switches on `kind`, and the branches fall into two groups. Ten kinds call a dedicated getter on the `ProtoFieldReader` and return its value unchanged. Nine kinds (19, 17, 16, 13, 10, 9, 7, 3 and 2) follow one pattern. Each fetches a `SharingRecord` with `this.config.getField(...)`, compares `field.kind` with a literal such as 268, 62 or 30, casts `field.payload` to a message class on a match, and otherwise returns that class's default instance. Kind 0, and any kind outside 0 to 19, returns `getPartnerApps()`.

The weakness is structural. Three facts belong together: the entry type, the case number its record carries, and the class its payload is cast to. In the current code they are spread over two lines per branch and restated nine times. The comment on case 9 says it outright: the expected case number goes with its cast type, and changing one without the other breaks the cast. Nothing in the code enforces that pairing; the literal and the cast just happen to sit next to each other. With nine copies, a slip in one of them (say 64 paired with `RetryPolicy`) would compile cleanly and only fail at run time, and only for records of that case.

I want each pairing stated once, as a value, and every branch reduced to one line that reads through it. I plan a small private generic nested class, `OneofEntry<T>`, holding the `ConfigEntryType`, the case number and a `Class<T>` for the payload. Its `read(ProtoFieldReader, T)` method performs exactly today's lookup and comparison. Nine `private static final` constants, one per entry, then carry the pairs: ASKMAPS with 268 and `DisplayOptions2`, SATELLITE with 62 and `FloatHolder`, and so on down to TILE_TYPE_EXPIRATION with 30 and `RetryPolicy`. Each switch branch becomes a single `return ..._ENTRY.read(this.config, X.defaultInstance)`.

The code itself suggests a simpler alternative: a static helper taking the record, the number and the class at each call site. That removes the duplicated ternary but leaves the number and the class written at the call site. The pairing would still live in nine places, which is the awkwardness I am trying to remove. Another option is replacing the switch with a map from kind to entry. That would have to cover the direct-getter kinds too, and it would change how unknown kinds fall through to the default branch. The switch is fine as a dispatcher; only the repeated body is the problem.

Inside `read`, I cast with `payloadType.cast(field.payload)` rather than an unchecked `(T)` cast, and this matters. `get()` returns `Object`, so an unchecked generic cast would be erased. A payload of the wrong class would then pass silently out of `get()` and blow up somewhere in a caller. The current explicit casts, such as `(FloatHolder) field.payload`, fail right inside `get()`. `Class.cast` keeps that behaviour: a mismatched payload still throws `ClassCastException` at the same point. Only the exception's message wording may differ slightly from the one the JVM produces for a plain cast.

The default instance is passed to `read` at the call site rather than stored in the constant. This is deliberate. If the constants captured `DisplayOptions2.defaultInstance` and the others, initialising `ConfigGetter` would force all nine message classes to initialise eagerly. Today each is touched only when its kind is actually read. A `Class` literal does not trigger initialisation, so storing only the class keeps the timing as it is now. Referencing `ConfigEntryType` constants in the static fields initialises that type when `ConfigGetter` loads instead of on first `get()`. That is probably harmless for what looks like a simple constant holder. The type parameter still ties the two together at compile time: passing `BoolHolder.defaultInstance` to the SATELLITE entry, typed `OneofEntry<FloatHolder>`, no longer compiles. This assumes each `defaultInstance` or `DEFAULT_INSTANCE` field is declared with its own class as the type, which is probably the case and has to be checked when compiling.

Two examples under the current lines. Kind 17, with a SATELLITE record whose kind is 62, returns the record's payload cast to `FloatHolder`; the same kind with a record of kind 85 returns `FloatHolder.defaultInstance`. Kind 2, with a TILE_TYPE_EXPIRATION record of kind 30, returns the payload as a `RetryPolicy`; with kind 64 it returns `RetryPolicy.defaultInstance`. Under the new lines, `SATELLITE_ENTRY.read` and `TILE_TYPE_EXPIRATION_ENTRY.read` run the same `getField`, compare against the same 62 and 30, and return the same objects in both situations. The returned references are identical, not merely equal.

The direct-getter branches are not touched at all, nor are the `default` branch, the empty `case 0` and the trailing `return this.config.getPartnerApps()`. `CapabilityProvider` constructs the getter with kind 0 and `EventRouter` with kind 20. Both keep landing on `getPartnerApps()` exactly as before. Other code reads the public `config` field and calls `get()` directly, and both keep their names and types. The constructor signature and the public `kind` field stay as they are.

`SharingRecord` is still needed, now only inside the nested class. Every message class import is still used, both for the `Class` literal in its constant and for its default instance at the call site, so the import list does not change.

A few comments need mending, because the new shape makes them inaccurate. The comment on case 19 describes the pattern generally; I reword it to say the check now lives in each entry constant. The warning on case 9 about changing the number without the cast type no longer describes a hazard at that spot. It becomes a pointer to `MAPS_GENIE_ENTRY`, where the pair is declared. The SATELLITE example comment on case 17 remains true as written, so it stays. The class header gains a sentence saying each oneof-style entry is declared once.

I also considered a `null` default or a missing record. Today `getField` is dereferenced immediately and so is `field.kind`. `read` dereferences the same things in the same order, so a null record fails the same way it does now. I am not adding a null check, since that would change behaviour that nobody has asked to change.

A test should pin down each of the nine entry kinds in both directions. With a stubbed reader returning a record of the matching case, `get()` should return that exact payload object. With any other case, it should return the exact default instance. It should also check that a matching case with a payload of the wrong class still throws `ClassCastException` from `get()` itself rather than returning the object. Beyond that, kinds 0, 20 and a negative kind should return whatever `getPartnerApps()` returns. One direct-getter kind, for example 18 with `getSystemHealth()`, should still come back unchanged.

The result is a little more code in total, because the nested class and the constants are new. However, the repeated logic shrinks to one method, and each entry's identity, case number and payload type become a single declaration that can be read and reviewed as a row.

@@ -2,8 +2,9 @@
  * A Supplier2 that reads one config value, chosen by the kind fixed at construction. Some kinds
  * call a dedicated ProtoFieldReader getter directly. Others fetch a SharingRecord entry by
  * ConfigEntryType and unwrap its payload only when the record's case number matches, otherwise
- * returning the type's default instance. Kind 0 and any kind without its own case return the
- * partner apps config.
+ * returning the type's default instance. Each such entry's type, case number and payload class
+ * are declared once, together, in a single constant. Kind 0 and any kind without its own case
+ * return the partner apps config.
  */
 package intent.capability;
 
@@ -31,6 +32,51 @@
     public final int kind;
     public final ProtoFieldReader config;
 
+    private static final OneofEntry<DisplayOptions2> ASKMAPS_ENTRY = new OneofEntry<DisplayOptions2>(
+            ConfigEntryType.ASKMAPS, 268, DisplayOptions2.class);
+    private static final OneofEntry<FloatHolder> SATELLITE_ENTRY = new OneofEntry<FloatHolder>(
+            ConfigEntryType.SATELLITE, 62, FloatHolder.class);
+    private static final OneofEntry<BoolHolder> PROMOTED_PLACES_ENTRY = new OneofEntry<BoolHolder>(
+            ConfigEntryType.PROMOTED_PLACES, 85, BoolHolder.class);
+    private static final OneofEntry<Preferences> MAP_CONTENT_ANNOTATIONS_ENTRY = new OneofEntry<Preferences>(
+            ConfigEntryType.MAP_CONTENT_ANNOTATIONS, 118, Preferences.class);
+    private static final OneofEntry<SessionState> EXPLORE_MAP_ENTRY = new OneofEntry<SessionState>(
+            ConfigEntryType.EXPLORE_MAP, 154, SessionState.class);
+    private static final OneofEntry<ProtoMessage3> MAPS_GENIE_ENTRY = new OneofEntry<ProtoMessage3>(
+            ConfigEntryType.MAPS_GENIE, 296, ProtoMessage3.class);
+    private static final OneofEntry<UpdateSettings> IMMERSIVE_VIEW_XR_ENTRY = new OneofEntry<UpdateSettings>(
+            ConfigEntryType.IMMERSIVE_VIEW_XR, 274, UpdateSettings.class);
+    private static final OneofEntry<Settings2> TRAFFIC_ENTRY = new OneofEntry<Settings2>(
+            ConfigEntryType.TRAFFIC, 64, Settings2.class);
+    private static final OneofEntry<RetryPolicy> TILE_TYPE_EXPIRATION_ENTRY = new OneofEntry<RetryPolicy>(
+            ConfigEntryType.TILE_TYPE_EXPIRATION, 30, RetryPolicy.class);
+
+    /**
+     * Ties a ConfigEntryType to the case number its SharingRecord must carry and to the class its
+     * payload is cast to, so that the three are declared in one place and cannot drift apart.
+     */
+    private static final class OneofEntry<T> {
+        private final ConfigEntryType type;
+        private final int caseNumber;
+        private final Class<T> payloadType;
+
+        OneofEntry(ConfigEntryType type, int caseNumber, Class<T> payloadType) {
+            this.type = type;
+            this.caseNumber = caseNumber;
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Fetches this entry from the reader and returns its payload when the record's kind equals
+         * caseNumber, and defaultInstance otherwise. A matching record whose payload is not a T
+         * still fails here with a ClassCastException.
+         */
+        T read(ProtoFieldReader reader, T defaultInstance) {
+            SharingRecord field = reader.getField(this.type);
+            return field.kind == this.caseNumber ? this.payloadType.cast(field.payload) : defaultInstance;
+        }
+    }
+
     /**
      * Takes the reader first and the kind second, so new ConfigGetter(reader, 17) yields the
      * satellite entry.
@@ -48,11 +94,10 @@
                 return this.config.getPartnerApps();
             }
             case 19: {
-                // Each oneof-style entry is cast only when kind matches the expected case
-                // number. On any other case, get() returns that type's default instance instead of
-                // attempting a wrong cast.
-                SharingRecord field = this.config.getField(ConfigEntryType.ASKMAPS);
-                return field.kind == 268 ? (DisplayOptions2) field.payload : DisplayOptions2.defaultInstance;
+                // Each oneof-style entry is read through its OneofEntry constant, which casts the
+                // payload only when kind matches the expected case number. On any other case,
+                // get() returns that type's default instance instead of attempting a wrong cast.
+                return ASKMAPS_ENTRY.read(this.config, DisplayOptions2.defaultInstance);
             }
             case 18: {
                 // Direct getters like this one return the reader's value unchanged, with no case
@@ -60,15 +105,13 @@
                 return this.config.getSystemHealth();
             }
             case 17: {
-                SharingRecord field = this.config.getField(ConfigEntryType.SATELLITE);
                 // For example, kind 17 reads the SATELLITE entry: a record with kind 62 returns
                 // its payload as a FloatHolder, and any other kind returns
                 // FloatHolder.defaultInstance.
-                return field.kind == 62 ? (FloatHolder) field.payload : FloatHolder.defaultInstance;
+                return SATELLITE_ENTRY.read(this.config, FloatHolder.defaultInstance);
             }
             case 16: {
-                SharingRecord field = this.config.getField(ConfigEntryType.PROMOTED_PLACES);
-                return field.kind == 85 ? (BoolHolder) field.payload : BoolHolder.defaultInstance;
+                return PROMOTED_PLACES_ENTRY.read(this.config, BoolHolder.defaultInstance);
             }
             case 15: {
                 return this.config.getPaintParameters();
@@ -77,8 +120,7 @@
                 return this.config.getUiConfig();
             }
             case 13: {
-                SharingRecord field = this.config.getField(ConfigEntryType.MAP_CONTENT_ANNOTATIONS);
-                return field.kind == 118 ? (Preferences) field.payload : Preferences.defaultInstance;
+                return MAP_CONTENT_ANNOTATIONS_ENTRY.read(this.config, Preferences.defaultInstance);
             }
             case 12: {
                 return this.config.getMapContent();
@@ -87,21 +129,18 @@
                 return this.config.getLogging();
             }
             case 10: {
-                SharingRecord field = this.config.getField(ConfigEntryType.EXPLORE_MAP);
-                return field.kind == 154 ? (SessionState) field.payload : SessionState.DEFAULT_INSTANCE;
+                return EXPLORE_MAP_ENTRY.read(this.config, SessionState.DEFAULT_INSTANCE);
             }
             case 9: {
-                SharingRecord field = this.config.getField(ConfigEntryType.MAPS_GENIE);
-                // Each expected case number goes with its cast type, here 296 with ProtoMessage3,
-                // so changing one without the other breaks the cast.
-                return field.kind == 296 ? (ProtoMessage3) field.payload : ProtoMessage3.DEFAULT_INSTANCE;
+                // The expected case number and its cast type, here 296 with ProtoMessage3, are
+                // declared together in MAPS_GENIE_ENTRY, and the default must be of that type.
+                return MAPS_GENIE_ENTRY.read(this.config, ProtoMessage3.DEFAULT_INSTANCE);
             }
             case 8: {
                 return this.config.getSnappingOptions();
             }
             case 7: {
-                SharingRecord field = this.config.getField(ConfigEntryType.IMMERSIVE_VIEW_XR);
-                return field.kind == 274 ? (UpdateSettings) field.payload : UpdateSettings.DEFAULT_INSTANCE;
+                return IMMERSIVE_VIEW_XR_ENTRY.read(this.config, UpdateSettings.DEFAULT_INSTANCE);
             }
             case 6: {
                 return this.config.getMapCore();
@@ -113,12 +152,10 @@
                 return this.config.getVectorMaps();
             }
             case 3: {
-                SharingRecord field = this.config.getField(ConfigEntryType.TRAFFIC);
-                return field.kind == 64 ? (Settings2) field.payload : Settings2.defaultInstance;
+                return TRAFFIC_ENTRY.read(this.config, Settings2.defaultInstance);
             }
             case 2: {
-                SharingRecord field = this.config.getField(ConfigEntryType.TILE_TYPE_EXPIRATION);
-                return field.kind == 30 ? (RetryPolicy) field.payload : RetryPolicy.defaultInstance;
+                return TILE_TYPE_EXPIRATION_ENTRY.read(this.config, RetryPolicy.defaultInstance);
             }
             case 1: {
                 return this.config.getEnableFeatures();
